When a request fails because the network is down, callers should get error code -7. Today they get -7 only if the caught exception is itself an ApolloNetworkException. If the network failure is the underlying cause of another ApolloException, the result is -1, as for any other failure, so a connectivity problem cannot be told apart. Report -7 in both stages; leave other codes and all messages alone.

Both the send stage and the parse stage catch ApolloException and turn it into an error code by looking only at the type of the caught object. The send stage does this with an `if`, the parse stage with a `when`, and the rule is the same: -7 for ApolloNetworkException, -1 for everything else. Neither looks at `cause`, so a network failure that arrives inside a more general ApolloException loses its meaning and becomes -1.

This matters most in the parse stage. Apollo can return a response that carries a failure instead of throwing from the call, and reading the data then probably throws a general ApolloException with the original failure as its cause. How often that happens depends on the Apollo version in use and on what `client.putMetric` does with a failed response, which still has to be checked. The mapping should not depend on it either way, because a wrapped ApolloNetworkException is still a network failure.

I want one private function, `errorCodeFor`, that starts at the caught exception and follows `cause` until it finds an ApolloNetworkException or the chain ends. Fixing the `if` and the `when` separately would leave two copies of a loop that must agree. Checking only the direct cause would be shorter, but it would miss a failure wrapped twice. I also considered inspecting the response before reading its data, but that would cover only one of the two stages, while the cause chain serves both.

Take an ApolloException whose cause is an ApolloNetworkException, caught in the parse stage. The present `when` falls to `else` and gives -1; with the cause chain followed, the second step finds the network exception and the code is -7. An ApolloNetworkException thrown directly gives -7 before and after, since the walk begins with the exception itself. An ApolloException with no cause, or one whose causes are all of other types, still gives -1. The message remains `e.localizedMessage` of the caught exception, so for a wrapped failure the text is the wrapper's and only the code differs. The walk assumes that a cause chain ends, which holds for exceptions built in the normal way, so I add no depth limit.

The header comment says that only an ApolloNetworkException maps to -7, which would no longer be accurate, so it has to describe the cause as well. Tests should cover each stage with a direct network exception, one wrapped once and one wrapped twice, all expecting -7. A plain ApolloException and one caused by an unrelated exception should both expect -1. The wrapped cases should also assert that the message is still the outer exception's, so that nobody swaps it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sends a single GraphQL operation built from a ReportPlayerData plus an optional target id and
  * reduces the reply to a NetflixResult<SocialOperationResult>. In both the send stage and the
- * parse stage, an ApolloNetworkException maps to -7 and any other ApolloException to -1. A reply
+ * parse stage, an ApolloException maps to -7 when it is an ApolloNetworkException or has one in
+ * its cause chain, and to -1 otherwise. A reply
  * counts as success only when its boolean flag is exactly true, and then hands update.id back to
  * the caller; false or a missing flag gives -6401 with no message.
  */
@@ -38,7 +39,7 @@
             )
             response = client.putMetric(mutation)
         } catch (e: ApolloException) {
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
+            val errorCode = errorCodeFor(e)
             return NetflixResult.Companion.withError(
                 errorCode,
                 e.localizedMessage
@@ -61,11 +62,22 @@
                 )
             }
         } catch (e: ApolloException) {
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
-            }
+            val errorCode = errorCodeFor(e)
             return NetflixResult.Companion.withError(errorCode, e.localizedMessage)
         }
     }
+
+    // A network failure can reach us as the cause of a more general ApolloException, so the type
+    // of the caught exception alone does not tell whether the network was at fault. The walk
+    // starts at the exception itself, which also covers an ApolloNetworkException thrown directly.
+    private fun errorCodeFor(e: ApolloException): Int {
+        var current: Throwable? = e
+        while (current != null) {
+            if (current is ApolloNetworkException) {
+                return -7
+            }
+            current = current.cause
+        }
+        return -1
+    }
 }
